The SQLite persistence can only forget entries one URI at a time, or all at once with clear. It cannot purge everything older than a given date, even though each row already stores its last update time. Old images and data pile up in the database file. Callers should be able to drop stale entries by age, learn how many went, and optionally shrink the file afterwards.

Today every row carries a `lastUpdate` column in milliseconds, written by `writeInputStream` from `info.timestamp.getTime()`. The only ways to delete rows are `remove(uri)`, which deletes by primary key, and `clear()`, which deletes the whole table. A caller that wants to expire old entries would need to know every stored URI and its timestamp first, and there is no way to list either. So stale blobs simply stay until someone clears everything. Only this class knows the table layout, so the purge belongs here rather than in a caller.

I want a public method, `removeOlderThan(Date date, boolean compact)`. It runs one `delete` on the table with the clause `lastUpdate < ?` and binds the date's milliseconds as a string, in the same shape as the existing `remove`. SQLite gives the bound parameter numeric affinity when it is compared with the INTEGER column, so the comparison is numeric, not textual. The method returns the row count that `delete` reports, so the caller knows whether anything went. I am not adding an index on `lastUpdate`. That would touch the schema in `initialize` for stored databases, and a scan over a cache table is cheap next to the blobs it frees.

Deleting blobs does not shrink the SQLite file. The class already has `cleanUp()`, which runs VACUUM. That is why there is a `compact` flag: when it is true and at least one row was removed, the method calls `cleanUp()`. VACUUM on a large file is costly and pointless when nothing changed, so the flag stays the caller's choice and the `removed > 0` check skips the useless case. The method goes through `getDatabase()` like the other data methods, so it opens the database lazily too, even after `close()`.

The bound is strict. A row stamped exactly at `date` is kept, and the javadoc says so. Take rows stamped 1000 and 5000 and a date of 3000. Today nothing short of a `remove` call with its known URI, or a `clear`, gets rid of the first one. With the new method the 1000 row goes, the 5000 row stays, and the call returns 1. With a date of 1000, nothing is removed, the call returns 0, and no VACUUM runs even when `compact` is true. A null date would throw from `getTime()`, the same way a null timestamp does in `writeInputStream`. No existing method changes behaviour, and the callers that set `FILE_NAMES` and `TABLE_NAMES` are unaffected.

The header comment lists what the data methods do, so it gets one sentence about the purge. A test should write entries with distinct timestamps, purge at a middle date, and check three things: the returned count, that `readInputStream` gives null for the purged URIs, and that it still gives the contents for the kept ones, including an entry stamped exactly at the limit.

@@ -3,7 +3,8 @@
  * data method goes through getDatabase, which calls initialize, and that creates the directory,
  * the file and the table on first use. After close drops the handle, the next call reopens it. A
  * write reads the whole stream into bytes, inserts the row or replaces the one with the same uri,
- * and returns a new stream over those bytes for the caller to parse.
+ * and returns a new stream over those bytes for the caller to parse. A purge by date deletes every
+ * row stamped strictly before the given instant, and may then compact the file.
  */
 package com.talvovel.droid4me.cache;
 
@@ -144,6 +145,28 @@
     getDatabase().delete(tableName, "uri = ?", new String[] { uri });
   }
 
+  /**
+   * Removes every entry whose last update lies strictly before the given date, so that stale
+   * contents can be purged without clearing the whole table.
+   *
+   * @param date
+   *          the limit: entries stamped at this very instant or later are kept
+   * @param compact
+   *          whether to reclaim the freed space in the database file when something was removed
+   * @return the number of removed entries
+   */
+  public int removeOlderThan(Date date, boolean compact)
+  {
+    // lastUpdate holds the milliseconds written by writeInputStream; SQLite compares the bound
+    // text to that INTEGER column as a number.
+    final int removed = getDatabase().delete(tableName, "lastUpdate < ?", new String[] { Long.toString(date.getTime()) });
+    if (compact == true && removed > 0)
+    {
+      cleanUp();
+    }
+    return removed;
+  }
+
   private synchronized SQLiteDatabase getDatabase()
   {
     initialize();
